The update check, the welcome image sync and the download task each carry repeated or deeply nested logic. The rule for which release counts as newest is spelled out separately for the background and the blocking check, the megabyte label is computed twice, the same failure toast sits in two branches, and the welcome image cleanup is buried four levels deep. Changing one copy and missing another would make the two checks or the two size labels disagree. Each rule should be stated once and the welcome handling should read straight through, with results, texts and stored preferences exactly as today.

The rule that matters most here is which remote record counts as the newest release. Today it is written twice: the background check asks for a query on UpdateInfo, orders it by ver_code descending and takes the first result in a callback, while the blocking check builds the same query and calls getFirst. Only the first carries the comment explaining why the ordering matters. If someone later narrows the query in one place, the two checks start answering different questions.

That would be a visible inconsistency, because both are in use. The main screen runs the background variant, and the settings screen works with the blocking variant, the cached record and the update dialog. Both feed the same mUpdateInfo field, so whichever ran last decides what is offered. I want the query built in one private method, newestRecordQuery, with the explanation moved onto it, and both checks calling it.

I consider having one check call the other, and reject it. The background one reacts in a callback, whereas the blocking one catches AVException, prints the trace and returns whatever is cached. Those differences are deliberate enough to keep. Only the construction of the query is shared, so only that moves. In the blocking variant the construction now happens inside the try, but the catch covers AVException alone, so an unchecked failure while building the query still escapes as it does now.

The second repetition is in the download task. The total size and the running size are both produced by casting a byte count to float, dividing by 1024 twice, formatting with the pattern 0.00 and appending MB. The two strings are surely meant to be read side by side, so they should not be able to drift in precision or unit. A small formatMegabytes method taking the byte count expresses that directly.

The formatter needs some care. The present code creates one DecimalFormat before the copy loop and reuses it for every buffer. Creating one inside the helper would allocate a formatter for every chunk of up to 4096 bytes, which is wasteful for an APK of several megabytes. I keep it as a final field of the task instead, so there is still one per download. DecimalFormat is not safe for concurrent use, but only doInBackground calls the helper, so it stays on one worker thread. I also avoid String.format, since its rounding does not always match DecimalFormat's default.

With concrete values, a file of 5242880 bytes gives 5.00MB under the present expression, because 5242880 divided by 1024 and again by 1024 is 5. When 1572864 bytes have arrived, the running label is 1.50MB. The helper performs the same cast, the same two divisions and the same formatting, so it returns the same two strings. The total is still assigned before the test for a length of -1, so I leave the order of those steps alone, and the early return of null stays in place.

The third repetition is in onPostExecute. A null result and a result whose file does not exist lead to two branches that show an identical toast. The comment just above already says that the missing file gets the same message, so the code can say so too: one condition, result == null || !result.exists(). The short circuit matters, since exists must not be called on null, and with the null test first it never is. A null result shows the toast once, a File that is absent shows it once, and an existing file goes on to the notification cancel, exactly as before. The wording of the toast is not touched.

The welcome image code has a different problem, which is shape. After the null check, everything sits inside a negated comparison with the stored URL, then inside a test for a non-empty URL, and the file removal is nested two levels further in. The method decides what to do and also carries out the cleanup. I turn the comparison around into an early return, matching the null guard above it, and give the cleanup its own method, clearWelcomeImage, which receives the preferences already in hand.

Two inputs show that the outcome holds. If the stored URL is a and the record now carries an empty string, the present code finds them different, takes the else branch, deletes the file at the stored path if it exists, and drops both keys. The new code passes the early return, since the strings differ, and clearWelcomeImage does the same work in the same order. If nothing is stored and the record carries an empty string, the default of an empty string makes them equal, so the present code skips the whole block and the new code returns early. Nothing is written either way.

It is tempting to go further in the cleanup and clear both preference keys in one go. I decide against it, because the path key is dropped only when the stored path is non-empty, and folding the two together would either change that or need an extra editor variable for no real gain. The key names and the extra passed to WelcomeDownService stay as they are, since the service probably writes or reads those same names and saved data on devices depends on them.

Nothing outside the class has to change. The new methods are private, the public signatures are the same, and no import becomes unused: DecimalFormat, AVQuery and AVObject are all still referenced.

A test would pin down the behaviour rather than the structure. For the welcome image, I would cover a null URL, one equal to the stored value, a new non-empty one that starts the service, and an empty one both with and without a stored path. For the download, the two size labels at 5242880 and 1572864 bytes are enough to fix the format, along with one toast each for a null result and a missing file. The query is harder to isolate, so there I would check that both variants return the record with the highest ver_code.

@@ -82,11 +82,7 @@
         // Must run before verName is read below, because getVersionCode fills verName as a side
         // effect.
         final int localVerCode = getVersionCode(context);
-        AVQuery<UpdateInfo> query = AVObject.getQuery(UpdateInfo.class);
-        // Sorting by ver_code descending and taking the first result yields the record with the
-        // highest version code.
-        query.orderByDescending("ver_code");
-        query.getFirstInBackground(new GetCallback<UpdateInfo>() {
+        newestRecordQuery().getFirstInBackground(new GetCallback<UpdateInfo>() {
             @Override
             public void done(UpdateInfo updateInfo, AVException e) {
                 // A failed or empty query leaves mUpdateInfo untouched, shows nothing and records
@@ -121,14 +117,22 @@
      * whatever record was cached before, possibly null.
      */
     public UpdateInfo checkUpdate() {
+        try {
+            mUpdateInfo = newestRecordQuery().getFirst();
+        } catch (AVException e) {
+            e.printStackTrace();
+        }
+        return mUpdateInfo;
+    }
+
+    /**
+     * Sorting by ver_code descending and taking the first result yields the record with the
+     * highest version code.
+     */
+    private AVQuery<UpdateInfo> newestRecordQuery() {
         AVQuery<UpdateInfo> query = AVObject.getQuery(UpdateInfo.class);
         query.orderByDescending("ver_code");
-        try {
-            mUpdateInfo = query.getFirst();
-        } catch (AVException e) {
-            e.printStackTrace();
-        }
-        return mUpdateInfo;
+        return query;
     }
 
     private UpdateInfo mUpdateInfo;
@@ -147,23 +151,31 @@
             return;
         }
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        if (!welUrl.equals(sp.getString("app_welcome_img_url", ""))) {
-            if (StringUtils.isNotEmpty(welUrl)) {
-                Intent intent = new Intent(context, WelcomeDownService.class);
-                intent.putExtra("wel_download_url", welUrl);
-                context.startService(intent);
-            } else {
-                String old = sp.getString("app_welcome_img_path", null);
-                if (StringUtils.isNotEmpty(old)) {
-                    File file = new File(old);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    sp.edit().remove("app_welcome_img_path").apply();
-                }
-                sp.edit().remove("app_welcome_img_url").apply();
-            }
-        }
+        if (welUrl.equals(sp.getString("app_welcome_img_url", ""))) {
+            return;
+        }
+        if (StringUtils.isNotEmpty(welUrl)) {
+            Intent intent = new Intent(context, WelcomeDownService.class);
+            intent.putExtra("wel_download_url", welUrl);
+            context.startService(intent);
+        } else {
+            clearWelcomeImage(sp);
+        }
+    }
+
+    /**
+     * Deletes the saved image file, if a path is stored, and forgets both the path and the URL.
+     */
+    private void clearWelcomeImage(SharedPreferences sp) {
+        String old = sp.getString("app_welcome_img_path", null);
+        if (StringUtils.isNotEmpty(old)) {
+            File file = new File(old);
+            if (file.exists()) {
+                file.delete();
+            }
+            sp.edit().remove("app_welcome_img_path").apply();
+        }
+        sp.edit().remove("app_welcome_img_url").apply();
     }
 
     private String verName;
@@ -281,6 +293,18 @@
                     .setContentTitle("正在下载").setContentText(context.getString(R.string.app_name));
         }
 
+        /**
+         * Created once per download and only used on the worker thread.
+         */
+        private final DecimalFormat sizeFormat = new DecimalFormat("0.00");
+
+        /**
+         * Example: 5242880 bytes formats as 5.00MB.
+         */
+        private String formatMegabytes(long bytes) {
+            return sizeFormat.format((float) bytes / 1024 / 1024) + "MB";
+        }
+
         @Override
         protected File doInBackground(String... params) {
             ResponseBody body = null;
@@ -294,9 +318,7 @@
                 // that ends in the failure toast.
                 final long fileSize = body.contentLength();
                 bis = new BufferedInputStream(body.byteStream());
-                DecimalFormat df = new DecimalFormat("0.00");
-                // Example: 5242880 bytes formats as 5.00MB.
-                apkFileSize = df.format((float) fileSize / 1024 / 1024) + "MB";
+                apkFileSize = formatMegabytes(fileSize);
                 if (fileSize == -1) {
                     return null;
                 }
@@ -308,7 +330,7 @@
                 while ((len = bis.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                     downloadSize += len;
-                    tmpFileSize = df.format((float) downloadSize / 1024 / 1024) + "MB";
+                    tmpFileSize = formatMegabytes(downloadSize);
                     // Example: 2097152 of 4194304 bytes publishes 50; tmpFileSize is written here
                     // on the worker thread and read in onProgressUpdate.
                     publishProgress((int) (((float) downloadSize / fileSize) * 100));
@@ -338,9 +360,7 @@
 
             // A null result comes from an unknown length or any exception, and a missing file gets
             // the same message.
-            if (result == null) {
-                UIHelper.showToast("抱歉,内存卡容量不足,更新失败~");
-            } else if (!result.exists()) {
+            if (result == null || !result.exists()) {
                 UIHelper.showToast("抱歉,内存卡容量不足,更新失败~");
             } else {
                 // Removes the notification that updateInBackground posted under the same id, then
